Tapping 退出登录 in the profile sheet signs the user out at once, so a stray tap while scrolling is enough to lose the session. Please ask for confirmation first: only a clear yes should close the sheet and run the caller's logout handling, while cancelling, or dismissing the question, should leave the user signed in with the sheet still open.

Today the click handler on the 退出登录 text in Logout does two things straight away: it calls dismiss() and then logoutListener?.invoke(). Nothing stands between the tap and the sign-out. The text spans the full width because of fillMaxWidth, so it is an easy target to hit by accident, and the user has no chance to take the tap back. What the listener does belongs to the caller, but undoing it almost certainly means signing in again.

I want the question to live in Logout itself, held as a small piece of remembered state. A tap on 退出登录 sets that state to true, and while it is true a Material AlertDialog asks 确定要退出登录吗？ with 取消 and 退出 as answers. I considered swapping the text in place for a "tap again" label, but a quick double tap on the same spot would then still sign the user out, which is the very accident I want to stop. Putting the question into the caller's listener is no good either: dismiss() runs before the listener, so the sheet would already be gone by the time the user cancels. The dialog opens in its own window, so it takes up no room in the sheet's layout, and Material is already imported here for Icon and Text.

Take one tap on 退出登录 with a listener set. Under the present lines the sheet is dismissed and the listener runs once. Under the new lines confirming goes from false to true, the sheet stays and the listener has not run. If the user then taps 退出, confirming returns to false, dismiss() is called and the listener runs, in the same order as now. If the user taps 取消 instead, confirming returns to false and nothing else happens; onDismissRequest does the same for the back button or a tap outside the dialog. With no listener set, confirming only closes the sheet, as a single tap does today.

The home page's click handler builds the sheet with newInstance and passes its block through setOnConfirmListener. That call stays valid, and the block still takes no arguments and still runs after the dismissal; it just waits for the second answer. I use plain remember rather than a saveable variant on purpose: if the sheet is recreated, the question disappears and the user has to tap again, which is the safe direction for this action. The short KDoc on Logout has to mention the confirmation, and the runtime imports need mutableStateOf, remember and setValue next to the existing getValue.

A Compose UI test should pin down that tapping 退出登录 alone leaves the listener uncalled and shows the question, that 取消 and a back press both remove the question without calling the listener, and that 退出 dismisses the sheet and calls the listener once. It is also worth checking that the question can be opened again after a cancel, since the state has to be reset on every way out.

@@ -23,11 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -252,16 +256,46 @@
         }
     }
 
-    /** 退出登录：由首页给出的处理（logoutListener） */
+    /** 退出登录：先弹窗确认，确认后执行由首页给出的处理（logoutListener） */
     @Composable
     private fun Logout() {
+        var confirming by remember { mutableStateOf(false) }
+        if (confirming) {
+            AlertDialog(
+                // Back or a tap outside counts as cancelling; the sheet stays open.
+                onDismissRequest = { confirming = false },
+                text = { Text(text = "确定要退出登录吗？", color = Black1, fontSize = 15.fpSp) },
+                confirmButton = {
+                    Text(
+                        text = "退出",
+                        color = Black1,
+                        fontSize = 15.fpSp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.fpClickable {
+                            confirming = false
+                            // The sheet is dismissed before the listener runs; if no listener was
+                            // set, logging out only closes the sheet.
+                            dismiss()
+                            logoutListener?.invoke()
+                        }.padding(12.dp),
+                    )
+                },
+                dismissButton = {
+                    Text(
+                        text = "取消",
+                        color = Black1,
+                        fontSize = 15.fpSp,
+                        modifier = Modifier.fpClickable { confirming = false }.padding(12.dp),
+                    )
+                },
+                backgroundColor = White,
+            )
+        }
         FPText(
             text = "退出登录",
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp).fpClickable {
-                // The sheet is dismissed before the listener runs; if no listener was set, logging
-                // out only closes the sheet.
-                dismiss()
-                logoutListener?.invoke()
+                // This tap only opens the confirmation above.
+                confirming = true
             },
             fontSize = 15.fpSp,
             color = Black1,
